Scrolling the recent searches list does avoidable work. Each time a search row is bound, a new click listener object is created and attached to the row, even if the row view is a recycled one that already has a listener. Each row that is created also looks up the layout inflater again. Please make binding and creating rows cheaper, so that scrolling causes less garbage. A tap must still report the search that the row shows at that moment, to the listener given to the adapter, and a missing listener must still mean that a tap does nothing.

The cost sits in onBindViewHolder. After it fills fromView and toView, it calls setOnClickListener on holder.itemView with a new lambda. That lambda captures the adapter and the current search, so it cannot be shared between binds, and every bind allocates a fresh object. A RecyclerView binds rows while the user scrolls, which is when short-lived garbage is least welcome. The saving per bind is small, but the work is repeated for no benefit, because only the search differs between one listener and the next.

The present code has a sound reason for replacing the listener. A recycled view has to report the search it currently shows, not the one it showed before, and attaching a new lambda on each bind guarantees that. Any cheaper version has to keep this guarantee, so I start from it: what changes per bind is data, and data can live in a field of the SearchViewHolder. The listener can then be attached once, when the holder is constructed, and read the field when the tap arrives.

An alternative is to attach one listener per holder and work out the search at tap time from the holder's adapter position. I decide against it. The position can be unavailable while a layout update is pending, so a tap that works today could be dropped. If the contents of the list change without a rebind, the position could also lead to a search other than the one on screen. Storing the bound Search in the holder avoids both problems, because the text and the reported search are set in the same bind.

The second question is where the tap finds its RecentSearchListener. The holder's listener could capture the adapter that creates it, but RecyclerView can reuse a holder under another adapter, for instance when two lists share a view pool or when swapAdapter is used. Today such a row is rewired on its next bind and reports to the adapter that bound it. With a captured adapter it would keep reporting to the adapter that created it. I therefore store the listener in the holder next to the search and assign both on every bind. That costs two field writes and no allocation.

handleItemClick stays the single place that handles a tap, but it now takes the SearchViewHolder instead of the adapter, the search and the view. The View parameter is unused today, so nothing is lost with it. The function is private, so no other file can depend on its signature. It returns early if the holder has no search yet and otherwise calls onSearchSelected through the nullable listener, so a null listener still makes the tap a no-op. The early return is new because the click listener now exists before the first bind. In that state there is no search to report, and doing nothing is the right answer.

Row creation has a similar repetition. All three branches of onCreateViewHolder call LayoutInflater.from(ctx), although ctx never changes during the adapter's life. I keep the inflater in a private property that is initialised with the adapter. The lookup is not expensive, so this is the smaller gain of the two, but creation tends to happen in bursts when the list first fills. The only shift is that the lookup happens at construction instead of at the first row. I prefer this to a lazy property, since even the layout for no recent searches needs the inflater.

After that, ctx is needed only to initialise the inflater, so it becomes a plain constructor parameter. Its position and type stay the same. SearchTicketsFragment passes its list, its context and itself as the listener, and that call keeps compiling and keeps its meaning. The SearchViewHolder constructor still takes only the item view, and the two new holder fields are internal with null as their initial value.

As an example, take 20 binds of search rows that are spread over 8 holders. The present lines allocate 20 click listeners and call setOnClickListener 20 times. The new lines do each of these 8 times, once per holder, and the 20 binds only assign fields besides setting the texts. Creating those 8 holders calls LayoutInflater.from 8 times today, and a single call at construction covers them afterwards.

For correctness, take one holder that is bound first to a search from Central to Harbour and then to one from Airport to Museum. Today the second bind replaces the lambda, so a tap reports Airport to Museum. With the new lines the second bind overwrites the holder's search field, and the same tap reads that field and reports Airport to Museum as well.

A test should pin down that recycling case: bind one holder twice with different searches, click the item view, and expect exactly one onSearchSelected call with the second search. It should also click a row whose adapter has a null listener, and a holder that has never been bound, and expect neither to throw. A further case can bind one holder through two adapters with different listeners and expect only the second listener to be called. The comments that describe wiring on every bind become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a header row followed by one row per recent search, or a single
  * empty-state row when the list is null or empty. getItemCount and getItemViewType both shift
  * positions by one for the header. onCreateViewHolder inflates one layout per type.
- * onBindViewHolder fills and wires only search rows, and reports taps to the listener.
+ * onBindViewHolder fills only search rows. A search row wires its tap once, on creation, and the
+ * tap reports the search last bound to the row to the listener that was bound with it.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import biz.zetesis.busfinderdroid.R
 
-class RecentSearchAdapter(private val searches: List<Search>?, private val ctx: Context, private val listener: RecentSearchAdapter.RecentSearchListener?)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecentSearchAdapter(private val searches: List<Search>?, ctx: Context, private val listener: RecentSearchAdapter.RecentSearchListener?)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Looked up once per adapter and used for every row. Even an empty list needs it, for the
+     * empty-state row.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(ctx)
 
     companion object {
 
@@ -27,10 +34,12 @@
         const val RECENT_SEARCHES_ROW = 123;
 
         /**
-         * With a null listener, the tap does nothing.
+         * Reports the search that the row shows at the time of the tap. With a null listener, or
+         * before the row is first bound, the tap does nothing.
          */
-        private fun handleItemClick(adapter: RecentSearchAdapter, search: Search, it: View) {
-            adapter.listener?.onSearchSelected(search)
+        private fun handleItemClick(viewHolder: SearchViewHolder) {
+            val search = viewHolder.search ?: return
+            viewHolder.listener?.onSearchSelected(search)
         }
     }
 
@@ -65,9 +74,11 @@
                 viewHolder.fromView.text = search.departure?.getDisplayText()
                 viewHolder.toView.text = search.destination?.getDisplayText()
 
-                // The click handler is replaced on every bind, so a recycled view reports the
-                // search it currently shows.
-                holder.itemView.setOnClickListener { handleItemClick(this@RecentSearchAdapter, search, it) }
+                // The click handler is already on the view and reads these two fields when the row
+                // is tapped. They are replaced on every bind, so a recycled view reports the search
+                // it currently shows, and binding allocates no handler.
+                viewHolder.search = search
+                viewHolder.listener = listener
             }
         }
     }
@@ -75,15 +86,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             RECENT_SEARCHES -> {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.layout_recent_searches, parent, false)
+                val view = inflater.inflate(R.layout.layout_recent_searches, parent, false)
                 return RecentSearchesViewHolder(view)
             }
             NO_RECENT_SEARCHES -> {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.layout_no_recent_searches, parent, false)
+                val view = inflater.inflate(R.layout.layout_no_recent_searches, parent, false)
                 return EmptyViewHolder(view)
             }
             else -> {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.layout_ticket_search_item, parent, false)
+                val view = inflater.inflate(R.layout.layout_ticket_search_item, parent, false)
                 return SearchViewHolder(view)
             }
         }
@@ -92,9 +103,23 @@
     class RecentSearchesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
+    /**
+     * One search row. It keeps a single click handler for its whole life, and each bind only
+     * swaps the data that the handler reads.
+     */
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fromView : AppCompatTextView = itemView.findViewById(ViewIds.tv_from_value)
         val toView : AppCompatTextView = itemView.findViewById(ViewIds.tv_to_value)
+
+        // The search the row shows and the listener that hears of a tap on it. Both are null until
+        // the first bind. The listener is kept here and not taken from the creating adapter,
+        // because a recycled row may be bound by another adapter.
+        internal var search : Search? = null
+        internal var listener : RecentSearchListener? = null
+
+        init {
+            itemView.setOnClickListener { handleItemClick(this) }
+        }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
